The SMS check test repeats the same steps by hand. It types a code into the field and presses the confirm button in two places, and it writes the phone number out twice: once for the launch extra and once for the stub server lookup. Further code cases will copy these steps again, and the two copies of the number can drift apart. The goal is to write each step and the number once, with every check kept exactly as it is.

The one test method does all its setup inline. It builds an Intent with the "phone" extra set to "13800000001" and starts the activity with Robolectric's buildActivity(...).setup().get(). It looks up both the code field and the confirm button, and submits a code twice. Each time it calls code.setText(...) and then verify.findViewById(R.id.tv_input).performClick(): first with "12345", then with server.smsCodes.get("13800000001"). The phone literal appears once in the extra and once in the lookup. These two must match, or the test would enter the code recorded for a different phone and the login would fail for a reason unrelated to the screen.

I want a private constant PHONE for the number and two small static helpers. One, launch(app, phone), opens the screen with the extra. The other, submitCode(verify, value), types the value into et_code and clicks tv_input. The test then reads as steps: launch with PHONE, ask for a code, submit a short code, submit the server's code. Any later case, such as a wrong six-digit code or an empty field, becomes a single submitCode call followed by its own assertion.

I considered moving the lookups into fields set in a @Before method, since that is the usual JUnit pattern. But the activity needs the Application from RuntimeEnvironment, and there is only one test, so a @Before would spread the setup without removing any repetition. Static helpers that take the activity as an argument keep each call explicit and do not tie future tests to one shared instance. submitCode finds et_code itself, so the test no longer needs its own EditText local. The EditText import stays in use inside the helper.

Behaviour must stay exactly the same. submitCode(verify, "12345") still sets the same text on the same view and clicks the same button synchronously. So the assertEquals on "请正确填写验证码！" directly after it still sees the toast from that click. submitCode(verify, server.smsCodes.get(PHONE)) resolves to the same lookup as before, because PHONE is "13800000001", and the Wait.until(verify::isFinishing) that follows is unchanged. launch(app, PHONE) builds the same Intent, with the extra key "phone" and the same value, and runs setup() as before. The countdown checks on askCode are not touched. The comment naming user 1001 for this phone is still accurate, because the number itself does not change.

No assertion is removed or weakened. The same eight checks run in the same order against the same expected values: the two countdown checks before the wait, the two after it, the rejection toast, the RESULT_OK code, and the two saved preferences. Only the way the test reaches them changes.

@@ -37,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginVerifiActivityTest {
 
+    private static final String PHONE = "13800000001";
+
+    /** Opens the SMS check screen with the given phone as its extra. */
+    private static LoginVerifiActivity launch(Application app, String phone) {
+        Intent intent = new Intent(app, LoginVerifiActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(LoginVerifiActivity.class, intent).setup().get();
+    }
+
+    /** Types a code into the code field and presses the confirm button. */
+    private static void submitCode(LoginVerifiActivity verify, String value) {
+        EditText code = verify.findViewById(R.id.et_code);
+        code.setText(value);
+        verify.findViewById(R.id.tv_input).performClick();
+    }
+
     @Test
     public void smsCodeLogsInAndReturnsOk() throws Exception {
         StubServer server = StubServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, LoginVerifiActivity.class).putExtra("phone", "13800000001");
-        LoginVerifiActivity verify = Robolectric.buildActivity(LoginVerifiActivity.class, intent).setup().get();
+        LoginVerifiActivity verify = launch(app, PHONE);
         TextView askCode = verify.findViewById(R.id.tv_code);
-        EditText code = verify.findViewById(R.id.et_code);
 
         askCode.performClick();
         // The countdown text and the disabled state are set on the click itself, before the server
@@ -59,12 +72,10 @@
         assertTrue(askCode.isEnabled());
 
         // A five-digit code is rejected with a toast right after the click.
-        code.setText("12345");
-        verify.findViewById(R.id.tv_input).performClick();
+        submitCode(verify, "12345");
         assertEquals("请正确填写验证码！", ShadowToast.getTextOfLatestToast());
 
-        code.setText(server.smsCodes.get("13800000001"));
-        verify.findViewById(R.id.tv_input).performClick();
+        submitCode(verify, server.smsCodes.get(PHONE));
         // Finishing follows the server's answer, so the test waits for it.
         Wait.until(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
